SelectionCallback maps an index to the value its callback receives, but index 17, which some callers pass for the international probe setting, only works because it falls through to the default branch. That same default also takes any negative or mistyped index and quietly sends ProbeConfig.INTERNATIONAL, so a wrong number in a caller switches the probe region instead of failing. The switch also spells out the same value several times. Indices outside the known range should be refused when the callback is created, 17 should be handled explicitly, and each value should be written once.

The class stores an int index and a callback, and a() runs one large switch on the index. Each case builds a value, passes it to callback.j, and returns Unit.INSTANCE. Indices 0 and 4 pass the null held in obj, 16 passes ProbeConfig.HUNGARY, and the default branch passes ProbeConfig.INTERNATIONAL. Every other index passes a ScanTarget or a ConnectionMedium, and the comment above the switch lists which index goes with which value.

The weak spot is that default branch. Its own comment says that any index outside 0 to 16 lands there, negative ones included, and still sends a ProbeConfig. Callers really do pass 17 to get the international setting next to 16 for Hungary, so one branch serves two jobs: a real mapping for 17, and a catch-all for every number nobody meant. A caller that passes 18 by mistake, or a tile wired with a stale number, builds a callback that looks harmless and then changes the probe region when the user taps it. Nothing anywhere reports the slip.

The second weakness is repetition. ScanTarget.WIFI is written out for 1, 9 and 13, BLUETOOTH for 2, 11 and 14, CELLS for 3, 7, 12 and 15, and 4 repeats the null case of 0. That is eight near-identical blocks with locals target4 through target10 that only exist to hold a copy of a value already used above. The comment before the switch has to restate the grouping because the code does not show it.

My plan is to rework the switch around groups of indices. Indices that send the same value share one case through stacked labels: 0 and 4 share the null case, 1, 9 and 13 share WIFI, 2, 11 and 14 share BLUETOOTH, and 3, 7, 12 and 15 share CELLS. The separate blocks for 4, 7, 9 and 11 to 15 go away. Index 5 and the ConnectionMedium cases for 6, 8 and 10 stay as they are. Index 16 keeps HUNGARY, and 17 gets its own case with INTERNATIONAL, keeping the existing config1 local.

The unknown indices then need somewhere to go. I check the range in the constructor: if index is below 0 or above a private constant for the highest valid index, set to 17, it throws IllegalArgumentException with the message "Unknown selection index: " and the number. Failing there means the error shows up where the callback is built, at the line with the wrong number, and not later inside a click handler. The default case in a() still has to be present because the method must return or throw on every path. It now throws IllegalStateException with the same kind of message, and its comment says it cannot be reached, since the constructor already refuses such indices.

I considered replacing the switch with a static array of values indexed by number. That would be shorter, but it mixes null, two enum types and ProbeConfig in one Object array with no visible grouping, and a missing slot would be easy to overlook. Grouped case labels keep the mapping readable, keep one statement per value, and let the compiler reject duplicate labels. I also considered leaving the default as INTERNATIONAL and only adding a check in the constructor, but then the default would still read as the international mapping and hide 17 again.

Two examples show the difference. With index 9, today's code reaches case 9, creates target5 as ScanTarget.WIFI and passes it to j. After the change, 9 is a label on the case that starts at 1, which passes ScanTarget.WIFI through the target local, so the callback gets the same value. With index 18, today's code builds the callback without complaint, and a() falls to default and passes ProbeConfig.INTERNATIONAL. After the change, new SelectionCallback(18, cb) throws IllegalArgumentException with "Unknown selection index: 18", and no callback exists to be tapped.

Index 17 is the case I must not break. Today it reaches default and passes INTERNATIONAL. After the change it reaches its own case and passes INTERNATIONAL through config1 exactly as before, so the hungary and international actions built with 16 and 17 behave as they do now.

The edges are 0 and 17, which both pass the check, and -1 and 18, which both fail it, so the comparison has to be strict on both sides: less than 0, or greater than the constant. Index 0 and index 4 both still send null through obj, which stays declared at the top of a(). The return value of a() stays Unit.INSTANCE for every valid index, because each remaining case still ends with return unit.

All indices passed across the program today fall between 1 and 17: 1 to 3 for the count tiles, 4 for opening, 5 for the connection target, 6 to 11 for the protocol toggles and detail actions, 12 to 15 for the live signal actions, and 16 and 17 for the probe choices. None of those calls starts throwing, and each still delivers the value it gets now. The only callers who notice anything are ones that pass a number outside 0 to 17. That difference is what I want.

Several comments need updating to stay true. The header at the top of the file says that any index above 16 or below 0 falls to the default and passes INTERNATIONAL; it now has to say that 17 passes INTERNATIONAL, that indices sharing a value share a case, and that out-of-range indices are refused when the callback is created. The comment over the switch keeps its index-to-value list but says the groups share a case. The default's comment changes from describing a fallback to stating that the branch cannot be reached. I also add short javadoc on the index field giving the valid range, next to the private constant that holds the upper bound.

A test should build a callback for every index from 0 to 17 with a recording H1.c_2 and check the argument j receives: null for 0 and 4, WIFI for 1, 9 and 13, BLUETOOTH for 2, 11 and 14, CELLS for 3, 7, 12 and 15, CONNECTION for 5, MOBILE, WIFI and BLUETOOTH from ConnectionMedium for 6, 8 and 10, HUNGARY for 16 and INTERNATIONAL for 17. It should also check that a() returns Unit.INSTANCE, and that constructing with -1 and with 18 throws IllegalArgumentException before any callback runs.

The class keeps its name, its public index and callback fields, its constructor signature and its implementation of H1.a_2, so nothing that builds or calls it needs a different call shape. The change rests entirely on the mapping this class owns: it makes the table of indices honest about which numbers exist and what each one sends.

@@ -1,9 +1,10 @@
 /*
  * Each call to a() runs one stored callback with an argument fixed by index and then returns Unit.
- * Indices 0 and 4 pass null, and 16 passes ProbeConfig.HUNGARY. Any index above 16 or below 0
- * falls to the default and passes ProbeConfig.INTERNATIONAL. The remaining indices pass a
- * ScanTarget or a ConnectionMedium value, and several of them repeat the same value, so the
- * callback has to accept whichever type its index sends.
+ * Indices 0 and 4 pass null, 16 passes ProbeConfig.HUNGARY and 17 passes ProbeConfig.INTERNATIONAL.
+ * The remaining indices pass a ScanTarget or a ConnectionMedium value, and several of them share
+ * the same value, so the callback has to accept whichever type its index sends. Indices that share
+ * a value share one case below. Any index below 0 or above 17 is refused when the callback is
+ * created, so a mistyped index fails at once instead of sending a ProbeConfig.
  */
 package app.ui;
 
@@ -11,6 +12,14 @@
 import kotlin.Unit;
 
 public final class SelectionCallback implements H1.a_2 {
+    /**
+     * Highest index that selects a value; every index from 0 up to this one is valid.
+     */
+    private static final int MAX_INDEX = 17;
+
+    /**
+     * Selects the value passed to the callback; must lie between 0 and MAX_INDEX.
+     */
     public final int index;
     /**
      * This callback receives the value chosen by index; the result of j is discarded.
@@ -18,6 +27,9 @@
     public final H1.c_2 callback;
 
     public SelectionCallback(int index, H1.c_2 callback) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown selection index: " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -27,31 +39,35 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object obj = null;
 
-        // ScanTarget.WIFI goes with 1, 9 and 13; BLUETOOTH with 2, 11 and 14; CELLS with 3, 7, 12
-        // and 15; CONNECTION with 5. ConnectionMedium MOBILE goes with 6, WIFI with 8 and
-        // BLUETOOTH with 10.
+        // Indices that send the same value share one case: ScanTarget.WIFI goes with 1, 9 and 13;
+        // BLUETOOTH with 2, 11 and 14; CELLS with 3, 7, 12 and 15; CONNECTION with 5.
+        // ConnectionMedium MOBILE goes with 6, WIFI with 8 and BLUETOOTH with 10.
         switch (this.index) {
             case 0:
+            case 4:
                 this.callback.j(obj);
                 return unit;
 
             case 1:
+            case 9:
+            case 13:
                 ScanTarget target = ScanTarget.WIFI;
                 this.callback.j(target);
                 return unit;
 
             case 2:
+            case 11:
+            case 14:
                 ScanTarget target1 = ScanTarget.BLUETOOTH;
                 this.callback.j(target1);
                 return unit;
 
             case 3:
+            case 7:
+            case 12:
+            case 15:
                 ScanTarget target2 = ScanTarget.CELLS;
                 this.callback.j(target2);
-                return unit;
-
-            case 4:
-                this.callback.j(obj);
                 return unit;
 
             case 5:
@@ -64,19 +80,9 @@
                 this.callback.j(medium);
                 return unit;
 
-            case 7:
-                ScanTarget target4 = ScanTarget.CELLS;
-                this.callback.j(target4);
-                return unit;
-
             case 8:
                 ConnectionMedium medium1 = ConnectionMedium.WIFI;
                 this.callback.j(medium1);
-                return unit;
-
-            case 9:
-                ScanTarget target5 = ScanTarget.WIFI;
-                this.callback.j(target5);
                 return unit;
 
             case 10:
@@ -84,42 +90,19 @@
                 this.callback.j(medium2);
                 return unit;
 
-            case 11:
-                ScanTarget target6 = ScanTarget.BLUETOOTH;
-                this.callback.j(target6);
-                return unit;
-
-            case 12:
-                ScanTarget target7 = ScanTarget.CELLS;
-                this.callback.j(target7);
-                return unit;
-
-            case 13:
-                ScanTarget target8 = ScanTarget.WIFI;
-                this.callback.j(target8);
-                return unit;
-
-            case 14:
-                ScanTarget target9 = ScanTarget.BLUETOOTH;
-                this.callback.j(target9);
-                return unit;
-
-            case 15:
-                ScanTarget target10 = ScanTarget.CELLS;
-                this.callback.j(target10);
-                return unit;
-
             case 16:
                 ProbeConfig config = ProbeConfig.HUNGARY;
                 this.callback.j(config);
                 return unit;
 
-            // Any index outside 0 to 16 lands here, including negative ones, so an unknown index
-            // still sends a ProbeConfig.
-            default:
+            case 17:
                 ProbeConfig config1 = ProbeConfig.INTERNATIONAL;
                 this.callback.j(config1);
                 return unit;
+
+            // The constructor refuses any index outside 0 to 17, so this case cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown selection index: " + this.index);
         }
     }
 }
